The guide listing model hands out converted values. Titles and descriptions come back decoded from Base64, and start and stop times come back shifted by 18000 seconds. The setters, however, only accept the stored form. Code that reads a value and writes it back, or that builds a listing from plain text, ends up with titles that fail to decode or come out garbled, and with times shifted twice.

Please add a way to set the title, the description and both timestamps in the same form the getters return, so that a read-then-write round trip leaves the next read unchanged. Existing setters and getters must behave exactly as they do now.

Four getters in this class transform their field on every call. getTitle and getDescription run the stored string through Base64.decode with flag 0 and build a UTF-8 string from the bytes. getStartTimestamp and getStopTimestamp parse the stored string as a long, add 18000 and return the result as a string. Every setter stores its argument untouched, and the class comments already warn about this. The comment on setStartTimestamp says that feeding a getter result back makes the next read add 18000 a second time. The javadoc on setTitle says that plain text may fail to decode.

So the model has a read form and a write form, and only the write form can be set. A caller holding the value a user sees has to know to re-encode it or subtract the offset by hand. Nothing in the class helps with that, and the offset exists only as two bare 18000 literals. That is the gap I want to close, and I want to close it without touching what the current accessors return. Several screens parse getStartTimestamp and getStopTimestamp into longs, multiply by 1000 or subtract them to get a duration. Others put getTitle and getDescription straight into text views. All of them must keep seeing exactly what they see now.

One alternative is to make the plain setters symmetric with the getters, so that setTitle encodes and setStartTimestamp subtracts. That would break anything that copies raw values from one listing to another or from a server payload, and setStartTimestamp is the natural path for raw data next to the constructor, which also takes a raw startTimestamp. Changing the getters to return raw values would be even worse, because every caller depends on the shifted and decoded output. Companion setters that accept the display form are the only option that changes no existing behaviour. I will name them setPlainTitle, setPlainDescription, setShiftedStartTimestamp and setShiftedStopTimestamp so the name states which form the argument is in.

For the timestamps I first give the offset a name, a private static final long TIMESTAMP_SHIFT_SECONDS equal to 18000L. Both getters use it in place of the literal, which gives the same arithmetic. Long plus 18000 and long plus 18000L are the same long, so "1700000000" still reads back as "1700018000". The new setters subtract the same constant, so a getter and its matching setter cannot drift apart if the offset ever changes. The constant stays private because it is an internal convention and not something callers should build on.

setShiftedStartTimestamp keeps the same non-null check as setStartTimestamp, with the same parameter name in the message. It then parses the argument and stores the result minus the offset as a decimal string. setStopTimestamp accepts null today, and stopTimestamp has no default, so setShiftedStopTimestamp also accepts null and simply stores null. A constructor-built listing stays in the state it is in now, where getStopTimestamp throws until a real value arrives. A non-numeric argument makes Long.parseLong throw NumberFormatException inside the setter, before the assignment runs, so the old stored value survives. I prefer failing at write time to storing garbage that only fails later in a getter.

For text I need an encoder that mirrors the decode in the getters. A small private static helper, encodeText, turns the string into UTF-8 bytes with Charsets.UTF_8, the same charset object the getters use, and returns Base64.encodeToString of those bytes. I use the NO_WRAP flag so the stored value has no line breaks or trailing newline. The getters decode with flag 0, Base64.DEFAULT, which accepts unwrapped input, so the round trip still holds. A null argument returns null, which keeps setPlainTitle(null) and setPlainDescription(null) equivalent to setTitle(null) and setDescription(null) today. I deliberately do not invent a default there.

Two examples with values. Today a listing whose stored start is "1700000000" returns "1700018000" from getStartTimestamp. If that string goes back through setStartTimestamp, the next read returns "1700036000", eighteen thousand seconds too late. Sent through setShiftedStartTimestamp instead, the stored value becomes "1700000000" again and the next read is "1700018000". For titles, setTitle("News") stores four characters that happen to be valid Base64, so getTitle quietly returns three meaningless bytes instead of failing. setPlainTitle("News") stores "TmV3cw==", and getTitle returns "News".

There are a few edge cases. The empty string encodes to the empty string, which decodes back to empty, so this matches what the constructor already sets for title. Non-ASCII titles survive because encoding and decoding both use UTF-8. Timestamps with leading zeros or a leading plus sign are normalised by the parse-and-format step, but the getter reads them the same way, so what it returns is unaffected. A shifted value smaller than 18000 gives a negative stored value. That is odd, but it is consistent: the getter adds the offset back and returns the caller's number.

The comments need updating alongside the code. The class header says that the setters store raw values and that a value written back is transformed again. That now has to apply only to the plain setters, and the header should mention the companion setters. The setStartTimestamp comment and the setTitle javadoc both describe the trap, and each should point at the form-matching variant. The two getter bodies change only in naming the offset. Their comments stay accurate, because a stored 1700000000 still yields 1700018000.

Nothing else in the class needs to move. The constructor, the Moshi field names and every existing getter and setter keep their signatures and results, so JSON parsing and stored data are unaffected. The new methods are additive, and no caller has to change until it wants round-trip safety. The screens that copy a listing or let a user edit its title are probably the first places worth switching, but that is outside this class.

Tests should pin the round trips down. For the timestamps: set a raw start, read it, write the result through the shifted setter, and check that the next read is unchanged. The same goes for stop, plus null for stop, where getStopTimestamp keeps throwing. For the shifted setters, a non-numeric argument should throw NumberFormatException and leave the previous stored value readable. For text, plain ASCII, a multi-byte UTF-8 title and the empty string should each come back identical from getTitle and getDescription. Because Base64 is the Android implementation, these tests probably need to run under Robolectric or on a device rather than as plain JVM tests, the same as any existing test touching these getters.

@@ -2,8 +2,10 @@
  * One guide programme as read from JSON by Moshi, plus a day field. Several getters transform the
  * stored value instead of returning it. Title and description are stored Base64-encoded and are
  * decoded to UTF-8 on each call. The start and stop timestamps are parsed as longs and shifted by
- * 18000 before being returned as strings. The setters store raw values, so a value read through a
- * getter and written back is transformed again on the next read.
+ * 18000 before being returned as strings. The plain setters store raw values, so a value read through
+ * a getter and written back through them is transformed again on the next read. Companion setters
+ * accept values in the form the getters return (plain text, shifted timestamps) and store the raw
+ * form, so a read-then-write round trip through them leaves the next read unchanged.
  */
 package com.velvenor.app.data.model.guide;
 
@@ -15,6 +17,10 @@
 import kotlin.text.Charsets;
 
 public final class EpgListing {
+      // Seconds added to the stored start and stop timestamps by their getters and removed again
+      // by the shifted setters.
+      private static final long TIMESTAMP_SHIFT_SECONDS = 18000L;
+
       @Json(
          name = "channel_id"
       )
@@ -134,14 +140,14 @@
             // Parses the stored value and adds 18000 on each call; for example, a stored
             // 1700000000 returns 1700018000. A null or non-numeric value throws
             // NumberFormatException.
-            return String.valueOf(Long.parseLong(this.startTimestamp) + 18000);
+            return String.valueOf(Long.parseLong(this.startTimestamp) + TIMESTAMP_SHIFT_SECONDS);
       }
 
       public final String getStopTimestamp() {
            // Uses the same shift as getStartTimestamp. stopTimestamp has no default, so on a
            // constructor-built listing this throws NumberFormatException until setStopTimestamp is
            // called.
-           return String.valueOf(Long.parseLong(this.stopTimestamp) + 18000);
+           return String.valueOf(Long.parseLong(this.stopTimestamp) + TIMESTAMP_SHIFT_SECONDS);
       }
 
       public final String getTimeshiftlink() {
@@ -173,6 +179,14 @@
             this.description = description;
       }
 
+      /**
+       * Stores plain text as UTF-8 Base64, so getDescription returns the same text. A null value
+       * stores null, as setDescription(null) does.
+       */
+      public final void setPlainDescription(final String description) {
+            this.description = encodeText(description);
+      }
+
       public final void setEnd(final String end) {
             this.end = end;
       }
@@ -204,15 +218,36 @@
 
       public final void setStartTimestamp(final String startTimestamp) {
             // Stores the raw value. Passing a getStartTimestamp result back here makes the next
-            // read add 18000 a second time.
+            // read add 18000 a second time; setShiftedStartTimestamp takes that form instead.
             Intrinsics.checkNotNullParameter(startTimestamp, "startTimestamp");
             this.startTimestamp = startTimestamp;
       }
 
+      /**
+       * Takes a value in the form getStartTimestamp returns and stores it with the shift removed,
+       * so the next getStartTimestamp returns the same value. A non-numeric value throws
+       * NumberFormatException and leaves the stored value unchanged.
+       */
+      public final void setShiftedStartTimestamp(final String startTimestamp) {
+            Intrinsics.checkNotNullParameter(startTimestamp, "startTimestamp");
+            this.startTimestamp = String.valueOf(Long.parseLong(startTimestamp) - TIMESTAMP_SHIFT_SECONDS);
+      }
+
       public final void setStopTimestamp(final String stopTimestamp) {
             this.stopTimestamp = stopTimestamp;
       }
 
+      /**
+       * Takes a value in the form getStopTimestamp returns and stores it with the shift removed. A
+       * null value stores null, as setStopTimestamp(null) does; a non-numeric value throws
+       * NumberFormatException and leaves the stored value unchanged.
+       */
+      public final void setShiftedStopTimestamp(final String stopTimestamp) {
+            this.stopTimestamp = stopTimestamp == null
+                  ? null
+                  : String.valueOf(Long.parseLong(stopTimestamp) - TIMESTAMP_SHIFT_SECONDS);
+      }
+
       public final void setTimeshiftlink(final String timeshiftlink) {
             this.timeshiftlink = timeshiftlink;
       }
@@ -223,9 +258,26 @@
 
       /**
        * getTitle decodes whatever is stored here, so this should be Base64 text; plain text may
-       * fail to decode.
+       * fail to decode. Use setPlainTitle for plain text.
        */
       public final void setTitle(final String title) {
             this.title = title;
       }
+
+      /**
+       * Stores plain text as UTF-8 Base64, so getTitle returns the same text. A null value stores
+       * null, as setTitle(null) does.
+       */
+      public final void setPlainTitle(final String title) {
+            this.title = encodeText(title);
+      }
+
+      private static String encodeText(final String text) {
+            if (text == null) {
+                  return null;
+            }
+            // NO_WRAP keeps the stored value on one line; getTitle and getDescription decode it
+            // with Base64.DEFAULT, which accepts it.
+            return Base64.encodeToString(text.getBytes(Charsets.UTF_8), Base64.NO_WRAP);
+      }
 }
